A deposit row can show another item's check photo. Thumbnails load asynchronously, and a load started for one item still fills the row after it is bound to a different item, or after it is cleared because there is no item or registration. A late photo also hides the take-photos button of an item that has none.

A row should only show thumbnails requested by its latest bind. It should not keep the previous item's pictures while a different item's pictures load, and a cleared row should show its photo controls again, dimmed and disabled.

The row gets its thumbnails through two callback objects, `frontImageCallback` and `backImageCallback`, which are created once in the constructor. Every call to `updateUIFromModel` with an item and a completed registration hands those same two objects to `depositModel.getBitmap`. A callback receives only a `Bitmap?` and changes the views straight away, so nothing in it can tell which item the bitmap was requested for.

That is the cause of the problem. `RecyclerView` reuses holders, so one holder can be bound to item A and then to item B while A's load is still running. When A's bitmap arrives, the callback puts it into `imageFront` even though the row now describes B. The last callback to arrive decides the picture, not the last bind.

Take item A with a front photo and item B with no photos. The row binds to A, then to B, and B's front callback arrives first with null, so the thumbnail is cleared and `buttonTakePhotos` becomes visible. Then A's bitmap arrives. With the present lines `imageFront` shows A's check and `buttonTakePhotos` becomes `INVISIBLE`, although it is enabled for B and is the control that B needs.

The branch for a missing item or an incomplete registration has the same weakness. It calls `setImageBitmap(null)` on both images, but a load that is already running can fill them again afterwards. It also leaves the visibility of the photo controls alone, so a row that was showing a front photo is emptied while its take-photos button stays hidden.

There is a second, milder gap. When the row moves from A to B, the enabled branch starts B's loads without touching the pictures already on screen. Until B's callbacks arrive, A's check sits beside B's amount and status. On a deposit screen that is misleading even if it lasts only a moment.

I want each request to remember the bind it belongs to. A counter, `thumbnailBinding`, goes up on every call to `updateUIFromModel`, and each callback captures its value when it is created. When the bitmap arrives, the callback compares the captured value with the current one and does nothing if they differ. This means creating callbacks per bind instead of once per holder, which costs two small objects each time.

The code suggests a simpler test, which is to compare the requested item with the `depositItem` field. That handles A followed by B, but not two binds of the same item. If a front photo is retaken, an older load for that item could still overwrite the newer one, and a row cleared because registration is no longer complete may still hold the same item. The counter covers all of these cases with one comparison.

With the counter, the example works out as follows. On a new holder, binding A sets `thumbnailBinding` to 1 and A's callbacks capture 1. Binding B sets it to 2 and B's callbacks capture 2. B's null is applied because 2 equals 2, and A's late bitmap is ignored because 1 does not equal 2. The thumbnail stays empty and `buttonTakePhotos` stays visible.

The increment belongs beside the assignment of the `depositItem` field, before the `try` block. If binding then throws partway, loads from the previous bind are still abandoned. It also comes before any callback is created, so a `getBitmap` call that answers synchronously compares equal values and is applied normally.

For the pictures left over from the previous item, I clear both thumbnails when the newly bound item is a different object from the one held before. I do not clear on every bind, because the same item is probably bound again after small changes such as a new amount, and blanking its photo each time would make the row flicker. If the model ever supplies a new object for the same deposit, the row empties briefly and then reloads, which I accept over showing the wrong check.

The bodies of the two callbacks become `showFrontThumbnail` and `showBackMarker`, and `clearThumbnails` calls both with null. Clearing then means exactly what a null bitmap already means: no picture, and the matching photo control visible again. Using it in the disabled branch fixes the hidden controls there, and they stay disabled at an alpha of 0.5 because that branch sets those values itself.

The rest of the loading behaviour should not move. `schema.showColorThumbs` still chooses between the color and black-and-white image types, the front is requested before the back, and the back bitmap still only switches on the thumbs-up marker. The pager builds this holder with the same four constructor arguments, so the constructor keeps its signature. The comments that describe callbacks built in the constructor would become false, so they have to change too.

One assumption needs checking in `DepositModel`. Each `getBitmap` call probably answers the callback it was given, even when another load for the same image is already running. If it joined such requests and answered only the first callback, a second quick bind would ignore the only answer and the thumbnail would stay as it was. I also assume callbacks arrive on the main thread, because they already change views directly.

A test should hold the callbacks instead of answering them at once. It should bind A and then B, answer B with null and A with a bitmap, and expect an empty front image and a visible take-photos button. Further cases should bind the same item twice and answer the loads in reverse order, answer a load after the row is bound to null, and check that binding a different item empties both images before any callback arrives. Rebinding the same item should keep its picture until the new answer comes.

@@ -2,8 +2,9 @@
  * Binds one deposit item to a row showing front and back check image thumbnails, an amount field
  * and a status line, and writes edits to the amount back into the shared deposit model. The
  * adapter-facing entry point is updateUIFromModel, which stores the item, decides whether the row
- * is usable, starts asynchronous bitmap loads that land in the two image callbacks, and picks
- * border colors and a status message from the item's error and warning counts. Amount edits reach
+ * is usable, starts asynchronous bitmap loads whose results are ignored once the row has been
+ * bound again, and picks border colors and a status message from the item's error and warning
+ * counts. Amount edits reach
  * updateModelFromUIAmount from three paths: the IME Done action, a Back key release, or the text
  * watcher once a second decimal digit is typed. That method reads the depositItem field, so it
  * only writes once updateUIFromModel has stored an item.
@@ -78,8 +79,12 @@
     private var depositItem: DepositItem? = null
 
     private val errorTapListener: View.OnClickListener
-    private val frontImageCallback: DepositItem.ImageBitmapCallback
-    private val backImageCallback: DepositItem.ImageBitmapCallback
+
+    /**
+     * Counts the calls to updateUIFromModel. Every bitmap request remembers the value it was
+     * started with, so a result that arrives after a later bind can be recognized and ignored.
+     */
+    private var thumbnailBinding: Int = 0
 
     /**
      * The constructor does one-time view lookup, styling and listener wiring; item-specific state
@@ -223,50 +228,6 @@
         labelAmount.setTextColor(schema.getColorTextPrimary(context))
         editAmount.setTextColor(schema.getColorValue(context))
         labelError.setTextColor(schema.getColorTextSecondary(context))
-
-        // Receives the front bitmap from depositModel.getBitmap. A bitmap replaces the take-photos
-        // button, and null clears the thumbnail and brings the button back.
-        frontImageCallback = object : DepositItem.ImageBitmapCallback
-        {
-            override fun callback(bitmap: Bitmap?)
-            {
-                if(bitmap != null) {
-                    imageFront.setImageBitmap(bitmap)
-
-                    buttonTakePhotos.visibility = View.INVISIBLE
-                } else {
-                    imageFront.setImageDrawable(null)
-
-                    buttonTakePhotos.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Receives the back bitmap, but it is not displayed; any non-null bitmap only switches the
-        // thumbnail to the marker icon and hides the back camera icon.
-        backImageCallback = object : DepositItem.ImageBitmapCallback
-        {
-            override fun callback(bitmap: Bitmap?)
-            {
-                if(bitmap != null) {
-                    // Show a dimmed thumbs-up icon in place of the back image.
-                    val color = VIPViewUtils.getColorAttribute(mContext, android.R.attr.textColorSecondary)
-                    val thumbs_up_icon = ContextCompat.getDrawable(mContext, R.drawable.rdc_thumbs_up)
-                    // mutate gives this drawable its own state, so the color filter and alpha set
-                    // next do not change other uses of the same drawable resource.
-                    val thumbs_up_mutable = thumbs_up_icon!!.mutate()
-                    thumbs_up_mutable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    // Alpha 128 out of 255 draws the icon at roughly half opacity.
-                    thumbs_up_mutable.alpha = 128
-                    imageBack.setImageDrawable(thumbs_up_mutable)
-
-                    cameraIconBack.visibility = View.INVISIBLE
-                } else {
-                    imageBack.setImageDrawable(null)
-
-                    cameraIconBack.visibility = View.VISIBLE
-                }
-            }
-        }
     }
 
     private fun updateModelFromUIAmount() {
@@ -367,15 +328,102 @@
     }
 
     /**
+     * Shows the front bitmap. A bitmap replaces the take-photos button, and null clears the
+     * thumbnail and brings the button back.
+     */
+    private fun showFrontThumbnail(bitmap: Bitmap?)
+    {
+        if(bitmap != null) {
+            imageFront.setImageBitmap(bitmap)
+
+            buttonTakePhotos.visibility = View.INVISIBLE
+        } else {
+            imageFront.setImageDrawable(null)
+
+            buttonTakePhotos.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The back bitmap itself is not displayed; any non-null bitmap only switches the thumbnail to
+     * the marker icon and hides the back camera icon.
+     */
+    private fun showBackMarker(bitmap: Bitmap?)
+    {
+        if(bitmap != null) {
+            // Show a dimmed thumbs-up icon in place of the back image.
+            val color = VIPViewUtils.getColorAttribute(mContext, android.R.attr.textColorSecondary)
+            val thumbs_up_icon = ContextCompat.getDrawable(mContext, R.drawable.rdc_thumbs_up)
+            // mutate gives this drawable its own state, so the color filter and alpha set
+            // next do not change other uses of the same drawable resource.
+            val thumbs_up_mutable = thumbs_up_icon!!.mutate()
+            thumbs_up_mutable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // Alpha 128 out of 255 draws the icon at roughly half opacity.
+            thumbs_up_mutable.alpha = 128
+            imageBack.setImageDrawable(thumbs_up_mutable)
+
+            cameraIconBack.visibility = View.INVISIBLE
+        } else {
+            imageBack.setImageDrawable(null)
+
+            cameraIconBack.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearThumbnails()
+    {
+        showFrontThumbnail(null)
+        showBackMarker(null)
+    }
+
+    /**
+     * Wraps one of the show methods in a callback that belongs to the current bind. Once the row
+     * has been bound again, the callback ignores its bitmap.
+     */
+    private fun callbackForCurrentBinding(showBitmap: (Bitmap?) -> Unit): DepositItem.ImageBitmapCallback
+    {
+        val requestedBinding = thumbnailBinding
+        return object : DepositItem.ImageBitmapCallback
+        {
+            override fun callback(bitmap: Bitmap?)
+            {
+                if(requestedBinding == thumbnailBinding) {
+                    showBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests both bitmaps of the item for the current bind. The schema flag picks between color
+     * and black-and-white image types.
+     */
+    private fun loadThumbnails(item: DepositItem)
+    {
+        val frontCallback = callbackForCurrentBinding(this::showFrontThumbnail)
+        val backCallback = callbackForCurrentBinding(this::showBackMarker)
+        if(schema.showColorThumbs) {
+            depositModel.getBitmap(item, DepositItem.RDCImageType.FRONTCOLOR, 0, frontCallback)
+            depositModel.getBitmap(item, DepositItem.RDCImageType.BACKCOLOR, 0, backCallback)
+        } else {
+            depositModel.getBitmap(item, DepositItem.RDCImageType.FRONTBW, 0, frontCallback)
+            depositModel.getBitmap(item, DepositItem.RDCImageType.BACKBW, 0, backCallback)
+        }
+    }
+
+    /**
      * Rebinds the row to the given item. The field is assigned before the try block so later
-     * amount commits target this item even if binding throws partway. Every branch resets the
+     * amount commits target this item even if binding throws partway; the binding counter advances
+     * there too, so bitmaps requested by earlier binds are ignored. Every branch resets the
      * enabled flags, listeners, texts and visibilities it uses, which keeps recycled rows from
      * showing a previous item's state. Exceptions are caught and printed, and that can leave the
      * row partly updated.
      */
     fun updateUIFromModel(depositItem: DepositItem?)
     {
+        val previousItem = this.depositItem
         this.depositItem = depositItem
+        thumbnailBinding++
 
         try {
             val debugMode : Boolean = depositModel.debugMode
@@ -399,11 +447,11 @@
                     cameraIconBack.isEnabled = false
                     cameraIconBack.alpha = 0.5f
 
+                    // Also brings back the photo controls that a loaded thumbnail had hidden.
+                    clearThumbnails()
                     imageFront.setOnClickListener(null)
-                    imageFront.setImageBitmap(null)
                     imageFront.borderColor = 0
                     imageBack.setOnClickListener(null)
-                    imageBack.setImageBitmap(null)
                     imageBack.borderColor = 0
 
                     editAmount.isEnabled = false
@@ -428,15 +476,12 @@
                 // once either side exists, the images' own click listeners are used instead.
                 buttonTakePhotos.isEnabled = !this.depositItem!!.isFrontImagePresent && !this.depositItem!!.isBackImagePresent
                 buttonTakePhotos.alpha = if (buttonTakePhotos.isEnabled) 1.0f else 0.5f
-                // The schema flag picks between color and black-and-white image types, and the
-                // results are delivered through the two callbacks built in the constructor.
-                if(schema.showColorThumbs) {
-                    depositModel.getBitmap(this.depositItem!!, DepositItem.RDCImageType.FRONTCOLOR, 0, frontImageCallback)
-                    depositModel.getBitmap(this.depositItem!!, DepositItem.RDCImageType.BACKCOLOR, 0, backImageCallback)
-                } else {
-                    depositModel.getBitmap(this.depositItem!!, DepositItem.RDCImageType.FRONTBW, 0, frontImageCallback)
-                    depositModel.getBitmap(this.depositItem!!, DepositItem.RDCImageType.BACKBW, 0, backImageCallback)
-                }
+                // A different item must not start out with the previous item's pictures. The same
+                // item keeps its pictures until the new load finishes, which avoids a flicker.
+                if(previousItem !== this.depositItem) {
+                    clearThumbnails()
+                }
+                loadThumbnails(this.depositItem!!)
 
                 updateSpinner(depositItem)
 
